The SAX handler that pulls the text out of the 'loginlink' tag tracks its state twice: a boolean flag says whether we are inside the tag, and a separate buffer holds the text. The two have to be kept in step by hand. The tag name is also repeated as a literal, and the parsed data set is overwritten with a growing partial string on every text chunk. Please simplify this so there is a single piece of "inside the tag" state and the link is stored once, when the tag closes. A handler reused after a parse that failed inside the tag must also start clean.

Today the handler keeps a boolean `in_mytag` next to a `StringBuilder` called `myLoginLinkText`. `startElement` sets the flag and clears the builder when it sees "loginlink". `endElement` clears the flag for the same literal. `characters` appends to the builder while the flag is set, and then immediately pushes the whole accumulated text into `myParsedExampleDataSet` through `setExtractedString`. So the two fields describe one fact, the literal "loginlink" appears twice, and the data set is rewritten once per chunk.

The duplicated state also causes a real gap. `startDocument` replaces the data set but leaves `in_mytag` alone. If a parse aborts between the start and end of a loginlink element, the flag stays true. When the handler is used again, any character data that comes before the next loginlink element, such as whitespace or text from other elements, is appended to the stale builder and written into the fresh data set as the extracted string.

I plan to fold the flag into the builder. `myLoginLinkText` becomes null whenever we are outside the tag. `startElement` creates a new builder for the tag. `characters` appends only when the builder is non-null. `endElement` hands the finished text to the data set once and then sets the builder back to null. `startDocument` also resets the builder to null, so a single assignment restores a clean state. The tag name moves into a private constant, `LOGIN_LINK_TAG`, and both element callbacks use a small private `isLoginLinkTag` helper. The helper keeps `localName.equals(...)` with the name as the receiver, so a null local name behaves as it does now. I considered keeping the flag and only reading the builder in `endElement`. That would still leave two fields to keep in sync and two to reset, so I prefer the nullable builder.

Moving the store to `endElement` must not change what callers see for ordinary documents. The current code calls `setExtractedString` only when `characters` fires inside the tag, so an empty `<loginlink/>` leaves any earlier value untouched. To match that, `endElement` stores the text only when the builder has length greater than zero. Text made only of whitespace still reaches the data set, as it does today, because whitespace chunks count toward the length.

Here is an example. Take `<loginlink>abc&amp;def</loginlink>`, which a parser may deliver as "abc", "&", "def". Today `setExtractedString` runs three times, with "abc", "abc&" and "abc&def". With the new code it runs once, at the closing tag, with "abc&def". The final value is the same. Now take a document with two loginlink elements where the second is empty. Today the first element's text survives, because the second never triggers `characters`. With the new code the second builder has length 0, nothing is stored, and the first text survives as well.

Nested loginlink elements also keep their result when the inner element has text. The inner start replaces the builder, and the inner end stores the inner text and clears the builder. The outer end then finds the builder null and does nothing. Today the inner start resets the buffer, the inner end drops the flag, and the last value written is also the inner text.

One more behaviour does change, and callers could notice it only in unusual cases. If parsing stops with an exception while inside the tag, the partial text is no longer written to the data set, because the write now happens at the closing tag. After a failed parse the handler's result should not be trusted anyway, and the reset in `startDocument` fixes the reuse problem described above. The public accessor `getParsedData` and the callback signatures stay exactly as they are.

A test should cover text split across several `characters` calls and check the joined result. It should check that an empty loginlink after a non-empty one keeps the earlier value. It should run a parse that throws inside the tag, then reuse the same handler on a document with leading text before the loginlink element and confirm that only the link text ends up in the result. The comments on the fields, on `startElement` and on `characters` need updating, because they currently mention the flag and describe `characters` as storing the text.

@@ -17,13 +17,13 @@
 	// Fields
 	// ===========================================================
 
-	// A member variable to that TRUE when we're "inside" an
-	// interesting tag from the XML file
-	private boolean in_mytag = false;
+	// The name of the only tag whose text we are interested in
+	private static final String LOGIN_LINK_TAG = "loginlink";
 
 	// Collects the text of the current 'loginlink' tag, which the
-	// parser may deliver in several chunks
-	private StringBuilder myLoginLinkText = new StringBuilder();
+	// parser may deliver in several chunks. It is null whenever we
+	// are not "inside" that tag, so it doubles as the state flag.
+	private StringBuilder myLoginLinkText = null;
 
 	// A member variable to store an instance of the data set
 	// class, which will
@@ -44,6 +44,7 @@
 	@Override
 	public void startDocument() throws SAXException {
 		this.myParsedExampleDataSet = new ParsedExampleDataSet();
+		this.myLoginLinkText = null;
 	}
 
 	// This is called by the parser, when document has finished
@@ -62,10 +63,9 @@
 			String qName, Attributes atts) throws SAXException {
 
 		// If the tag we encounter is the 'loginlink' tag we're
-		// looking for, we'll set the in_mytag flag
-		if (localName.equals("loginlink")) {
-			this.in_mytag = true;
-			this.myLoginLinkText.setLength(0);
+		// looking for, we start collecting its text
+		if (isLoginLinkTag(localName)) {
+			this.myLoginLinkText = new StringBuilder();
 		}
 	}
 
@@ -77,20 +77,35 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		// If we're at the end of our loginlink tag, we reset our flag to false.
-		if (localName.equals("loginlink"))
-			this.in_mytag = false;
+		// At the end of our loginlink tag we store the collected text
+		// once and stop collecting.
+		if (isLoginLinkTag(localName) && this.myLoginLinkText != null) {
+			if (this.myLoginLinkText.length() > 0) {
+				this.myParsedExampleDataSet
+						.setExtractedString(this.myLoginLinkText.toString());
+			}
+			this.myLoginLinkText = null;
+		}
 	}
 
 	/**
-	 * Stores the text found inside the loginlink tag
+	 * Collects the text found inside the loginlink tag
 	 */
 	@Override
 	public void characters(char ch[], int start, int length) {
-		if (this.in_mytag) {
+		if (this.myLoginLinkText != null) {
 			this.myLoginLinkText.append(ch, start, length);
-			this.myParsedExampleDataSet.setExtractedString(this.myLoginLinkText
-					.toString());
 		}
 	}
+
+	// ===========================================================
+	// Private Methods
+	// ===========================================================
+
+	/**
+	 * Tells whether the given local name is the 'loginlink' tag
+	 */
+	private boolean isLoginLinkTag(String localName) {
+		return localName.equals(LOGIN_LINK_TAG);
+	}
 }
